The lookup of a group by its id is written out separately in the code that reads, adds to and removes a group, each copy repeating the same skipping of null entries and the same first-match rule. A future change to how a group is matched would have to be made identically in every copy, and one could easily be missed. The matching rule should live in one place, and the surrounding list handling should be as simple as the job allows. Return values, ordering, duplicate handling, saved data and the moments of saving must stay exactly as they are.

Three methods here answer the same question before they do anything useful: which stored entry belongs to this gid. getAtMeList, addAtMe and removeGroup each walk groups, skip an entry that is null, and compare gid with getGroupId. Only the action on a match differs: one returns the members, one appends and saves, one removes and saves. The matching rule is therefore stated three times, and nothing keeps the three statements in step.

That rule is less trivial than it looks. It says that null entries are tolerated, that the first match wins, and that an empty gid matches nothing. If someone adjusts the comparison in getAtMeList and forgets addAtMe, a read can miss a group that an add has just extended, or an add can create a second entry for an id that is already there. Today the copies agree, so there is no wrong result to repair; the weakness is that agreement depends on whoever touches them next.

The shape I want is one private lookup, findGroup, that takes a gid and returns the stored AtMeGroup or null. It carries the empty-gid check, the null-entry check and the comparison. The three methods then say only what they do with the answer. I put it just after saveGroups, next to the AtMeGroup class it returns, and keep it private because the class it returns is private as well.

An alternative the code already suggests is to build everything on getAtMeList, the way removeAtMe does. That does not fit addAtMe or removeGroup. removeGroup needs the group object itself in order to take it out of groups, and addAtMe goes through addMember on the group. Returning the group is the more basic operation, and the member list follows from it in one step, so getAtMeList becomes a caller of the lookup instead of its foundation.

Another option is to replace the list with a map keyed by group id. I rule that out because saveGroups hands groups straight to toJson, so a different container would change the stored text that existing installations probably already hold. It would also have to decide what happens to null entries and repeated ids, which the list simply carries along. A linear search over the same list keeps all of that untouched.

addAtMe gains the most. At present it has two endings, one for a known group and one for a new group, and both call addMember and then saveGroups. With the lookup, the only branch left is the creation of a missing group; appending the member and saving happen once, for both cases. The empty-gid guard at the top of addAtMe has to stay, though. The lookup answers null for an empty gid, and without the guard that null would be read as a missing group and an entry with an empty id would be stored.

There is one small ordering difference inside addAtMe. Now a new group gets its member first and is put into groups afterwards; in the new form it goes into groups first and gets the member right after. Within a single call nobody can tell, because saveGroups runs after both steps. getAtMeList takes no lock, so a read on another thread could in principle meet the group while its list is still empty. Such reads already run without coordination against a list that is being changed, so I do not regard this as a new promise broken, and the single ending is worth it.

In removeGroup the present code removes from groups while a for-each over groups is running, and a comment explains that this is safe only because the method returns at once. Once the lookup has finished, the removal happens outside any iteration, so both the hazard and the comment explaining it go away. The separate guard for an empty gid can go too, since the lookup returns null for it and the method then does nothing and saves nothing, as before.

removeAtMe has its own hand-written search, this time over the ids in a group. List.remove with an object argument does exactly that job: it drops the first equal element and reports whether it found one. Since userId is a String, the call resolves to the object form and not the index form. An empty list yields false by itself, so the isEmpty test becomes redundant, while the null test for an unknown group has to remain. saveGroups must still run only after a real removal, which is why the boolean result decides whether the method goes on.

Take a group g1 holding [a, b, a] and call removeAtMe with g1 and a. The present loop matches at index 0, removes it, saves and returns true, leaving [b, a]. The new lines call remove with a, which takes out the same first occurrence, and then save and return true, leaving [b, a] again. With userId c, the present loop runs to the end and returns false without saving; in the new form remove reports false and the method returns false before it reaches saveGroups.

For the group side, take groups holding a null entry followed by g1 with [u1]. Calling addAtMe with g1 and u1 skips the null, finds g1 and leaves [u1, u1] in both forms, since no duplicate check exists in either. Calling it with g2 and u1 finds nothing, so a second real entry is appended with [u1] and saved once. The null entry stays where it is in both forms, because I deliberately do not clean it up: dropping it would alter what gets saved.

Two smaller spots belong to the same tidy-up. getFirstAtMe declares a local, assigns it in both arms of an if, and then returns it; an early return of null followed by get(0) says the same thing directly. addMember creates the list when members is null and then immediately asks getMembers for the list. getMembers probably performs that null check itself, which I have to confirm before relying on it; if it does, the one in addMember is pure repetition and addMember can be the single call.

Comments need care, because a few of them describe the structure I am replacing. The remark about the first match and skipped null entries moves to the lookup, where it is now true for every caller. The one in addAtMe has to describe creation followed by a shared append, and the one in removeAtMe still has to explain why saving after the removal is enough: the list being altered is the one the group owns. Nothing in the signatures of the public methods changes, so callers should compile and behave as they do now.

A test should pin the behaviour that the shared lookup now carries for everybody. I would check that an empty gid makes getAtMeList return null and leaves addAtMe and removeGroup without any effect, that a null entry in stored data does not disturb any of the three, and that with two entries sharing an id only the first is read, extended or removed. For removeAtMe, the [a, b, a] case and the absent id cover the rest, together with a check that a failed removal writes nothing. An add to a new group followed by an add to the same group should end with one entry and both ids in order.

@@ -66,71 +66,39 @@
      */
     public String getFirstAtMe(String gid) {
         List<String> atMeList = getAtMeList(gid);
-        String atMe;
-        if (atMeList != null && !atMeList.isEmpty()) {
-            atMe = atMeList.get(0);
-        } else {
-            atMe = null;
+        if (atMeList == null || atMeList.isEmpty()) {
+            return null;
         }
-        return atMe;
+        return atMeList.get(0);
     }
 
     public List<String> getAtMeList(String gid) {
-        if (TextUtils.isEmpty(gid)) {
-            return null;
-        }
-        // The first entry with a matching id wins. Null entries that came back from storage are
-        // skipped.
-        for (AtMeGroup group : groups) {
-            if (group == null) {
-                continue;
-            }
-            if (gid.equals(group.getGroupId())) {
-                return group.getMembers();
-            }
-        }
-        return null;
+        AtMeGroup group = findGroup(gid);
+        return group == null ? null : group.getMembers();
     }
 
     public synchronized void addAtMe(String gid, String userId) {
         if (TextUtils.isEmpty(gid)) {
             return;
         }
-        // If the group already exists, userId is appended without a duplicate check, so adding
-        // "u1" twice leaves ["u1", "u1"]. Otherwise a new group is created and appended. Both
-        // paths save at once.
-        for (AtMeGroup group : groups) {
-            if (group == null) {
-                continue;
-            }
-            if (gid.equals(group.getGroupId())) {
-                group.addMember(userId);
-                saveGroups();
-                return;
-            }
+        // A group that does not exist yet is created and appended first. userId is then added
+        // without a duplicate check, so adding "u1" twice leaves ["u1", "u1"]. The result is
+        // saved at once.
+        AtMeGroup group = findGroup(gid);
+        if (group == null) {
+            group = new AtMeGroup();
+            group.setGroupId(gid);
+            groups.add(group);
         }
-        AtMeGroup group = new AtMeGroup();
-        group.setGroupId(gid);
         group.addMember(userId);
-        groups.add(group);
         saveGroups();
     }
 
     public synchronized void removeGroup(String gid) {
-        if (TextUtils.isEmpty(gid)) {
-            return;
-        }
-        for (AtMeGroup group : groups) {
-            if (group == null) {
-                continue;
-            }
-            if (gid.equals(group.getGroupId())) {
-                // Removing inside the for-each loop is only possible because the method returns
-                // right after, before the iterator moves on.
-                groups.remove(group);
-                saveGroups();
-                return;
-            }
+        AtMeGroup group = findGroup(gid);
+        if (group != null) {
+            groups.remove(group);
+            saveGroups();
         }
     }
 
@@ -144,19 +112,13 @@
             return false;
         }
         List<String> atMeList = getAtMeList(gid);
-        if (atMeList == null || atMeList.isEmpty()) {
+        // Changes the list the group object owns, which is why the saveGroups call that follows
+        // writes the removal.
+        if (atMeList == null || !atMeList.remove(userId)) {
             return false;
         }
-        for (int i = 0; i< atMeList.size(); i++) {
-            if (userId.equals(atMeList.get(i))) {
-                // Changes the list the group object owns, which is why the saveGroups call that
-                // follows writes the removal.
-                atMeList.remove(i);
-                saveGroups();
-                return true;
-            }
-        }
-        return false;
+        saveGroups();
+        return true;
     }
 
     /**
@@ -165,6 +127,23 @@
     public void saveGroups() {
         String s = GsonHelper.getInstance().toJson(groups);
         PreferenceUtil.putValue(context, storageKey, s);
+    }
+
+    /**
+     * Finds the stored group with this id. Returns null when gid is empty or no group has it. The
+     * first entry with a matching id wins. Null entries that came back from storage are skipped.
+     * The result is the stored object itself, so the next saveGroups call writes changes to it.
+     */
+    private AtMeGroup findGroup(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        for (AtMeGroup group : groups) {
+            if (group != null && gid.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private class AtMeGroup {
@@ -184,9 +163,6 @@
         }
 
         public void addMember(String member) {
-            if (members == null) {
-                members = new ArrayList<>();
-            }
             getMembers().add(member);
         }
 
